When the criteria tree read back from XML lacks a group or criterion, or holds another kind in its place, the round-trip test stops with a bare index or cast exception that never shows the XML. The empty-group test likewise fails without saying what was missed. Failures should be ordinary assertion failures that name the wrong part and, for the round trip, include the XML.

The round-trip test compares the first XML string with the one written from the tree read back, then picks parts out of that tree by position and casts them. The string comparison reports its own failures well. It has a blind spot, though: if the first writing drops something, both strings lack it and agree. The loss then surfaces only in the lines that follow, where an index or a cast goes wrong. The comment saying nothing is lost in the round trip therefore claims more than the comparison proves, and I want to narrow it to what was actually written.

Take a nested group that comes back with one criterion instead of two. Asking it for element 1 throws an index exception that mentions only the index and the length, so whoever reads it has to rerun the test to see the XML. With the new check the failure reads "no element 1 among the 1 read back from" followed by the XML. If element 2 of the first group is a string criterion, the cast throws a ClassCastException today; afterwards the message says element 2 should be a RecordingCriterionGroup but is a RecordingStringAttributeCriterion, again with the XML.

Three places pick an element from the tree read back and cast it, so I put the range check and the type check in one small private helper that returns the element already typed. Writing the pairs of assertions inline would bury what the test is about. JUnit has a ready-made instance assertion in newer releases, but I would have to check which version the build uses, and it would not cover the short list anyway. Plain assertTrue, which the class already uses, is enough. The message is built even when the check passes, so a null element must not break it; the helper prints null in that case and then fails, because isInstance is false for null.

The top level needs separate handling, since its elements are groups taken without a cast. The test reads groups 0 and 1, so I assert that exactly two came back before touching either. That is slightly stricter than now, as a surplus group would also fail, but the tree has two top-level groups and that is what should return. I also assert that the tree itself is not null before handing it back to getXml, so that a failed read is reported as such. The flags and pattern comparisons keep their expected values and gain a message with the XML.

In the other test, a false result from hasEmptyGroup reports only that true was expected. One sentence saying that the empty second group was not found settles that. Every existing check stays, and a correct tree should pass as before. It is worth making one element go missing by hand once, to see that the message reads well.

@@ -55,20 +55,23 @@
 		String xml = RecordingCriteriaUtility.getXml(rc);
 		assertNotNull(xml);
 		RecordingCriteria read = RecordingCriteriaUtility.getRecordingCriteria(xml);
-		// Writing the read tree again gives the same XML, so nothing is lost or reordered in the
-		// round trip.
+		assertNotNull(read, "no criteria read back from " + xml);
+		// Writing the read tree again gives the same XML, so nothing that was written is lost or
+		// reordered. A part missing from the first XML already is missing from both strings.
 		assertEquals(xml, RecordingCriteriaUtility.getXml(read));
 
+		assertEquals(2, read.getCriterionGroupList().size(), "number of top-level groups read back from " + xml);
 		List<Joinable> readFirst = read.getCriterionGroupList().get(0).getCriterionList();
 		// The nested group is the third element of the first group, after the start and notes
 		// criteria.
-		RecordingCriterionGroup readNested = (RecordingCriterionGroup) readFirst.get(2);
-		RecordingBitSetAttributeCriterion readFlags = (RecordingBitSetAttributeCriterion) readNested.getCriterionList().get(1);
-		assertEquals(flags, readFlags.getValue());
+		RecordingCriterionGroup readNested = elementAt(readFirst, 2, RecordingCriterionGroup.class, xml);
+		RecordingBitSetAttributeCriterion readFlags = elementAt(readNested.getCriterionList(), 1, RecordingBitSetAttributeCriterion.class, xml);
+		assertEquals(flags, readFlags.getValue(), "flags value read back from " + xml);
 		assertEquals(Arrays.asList(ConjunctionType.OR, ConjunctionType.AND, ConjunctionType.OR),
 				Arrays.asList(read.getCriterionGroupList().get(1).getConjunction(), readNested.getConjunction(), readFlags.getConjunction()));
 		// The quote and '<' in the pattern come back unchanged through XML.
-		assertEquals("%O'Neil <%", ((RecordingStringAttributeCriterion) readFirst.get(1)).getValue());
+		RecordingStringAttributeCriterion readNotes = elementAt(readFirst, 1, RecordingStringAttributeCriterion.class, xml);
+		assertEquals("%O'Neil <%", readNotes.getValue(), "notes pattern read back from " + xml);
 
 		// The display text is taken from the original notes criterion, not the one read back.
 		RecordingStringAttributeCriterion notes = (RecordingStringAttributeCriterion) first.getCriterionList().get(1);
@@ -93,6 +96,20 @@
 		rc.getCriterionGroupList().add(new RecordingCriterionGroup(ConjunctionType.OR));
 		// The second group has no criteria, so hasEmptyGroup is true even though the first group
 		// is filled.
-		assertTrue(RecordingCriteriaUtility.hasEmptyGroup(rc));
+		assertTrue(RecordingCriteriaUtility.hasEmptyGroup(rc), "the empty second group was not found");
+	}
+
+	/**
+	 * Returns the element at the index as the given type. If the list is too short or holds another
+	 * type there, the test fails with a message that includes the XML the list was read from.
+	 */
+	private static <T extends Joinable> T elementAt(List<Joinable> elements, int index, Class<T> type, String xml)
+	{
+		assertTrue(index < elements.size(), "no element " + index + " among the " + elements.size() + " read back from " + xml);
+		Joinable element = elements.get(index);
+		String found = element == null ? "null" : element.getClass().getSimpleName();
+		assertTrue(type.isInstance(element),
+				"element " + index + " should be a " + type.getSimpleName() + " but is " + found + ", read back from " + xml);
+		return type.cast(element);
 	}
 }
